The text-to-PDF tests only look for two short phrases somewhere in the result, so a text that fills more than one page is never tried. Cover a long text file: it should spread over several pages with every line kept once and in order, because a page break is where content could silently go missing.

The text check that exists today asks only whether txtText contains "first line" and "second line". Two phrases that short fit easily on one page, so nothing there makes the converter start a second page. The check is also blind to order and repetition. An extracted text of "second line" followed by "first line" passes, and so does one where either phrase appears twice. Losing or repeating a line at a page break is a plausible way for a text conversion to go wrong, and this assertion would not notice it.

I want a separate test with enough lines that one page cannot reasonably hold them. Three hundred short lines, numbered "entry 001" to "entry 300", should do that at any normal font size. I avoid asserting an exact page count, because it depends on page size, font and leading, and those are layout choices a maintainer may rightly change. More than one page is the fact that matters. A chain of contains checks on the long text would still miss order and duplicates, so I compare the whole list of lines with what was written.

The comparison needs the PDF's lines across all pages. A small helper beside pages flattens the page texts in page order, trims each line and keeps those with a given prefix. The trim allows for stray spaces from text extraction, and the prefix keeps the comparison to the source's own lines, should a page ever carry something else such as a number. The numbers are padded to one width, so no entry is the beginning of another and a failure message reads clearly.

Suppose "entry 050" is dropped at a page break: the present assertion never meets such an input, while the new comparison fails because "entry 049" is followed by "entry 051". If two entries end up on one line, such as "entry 007 entry 008", the lists differ as well, which pins the line-by-line result. The converter probably passes this as it stands, though that still has to be checked by running the test. The existing short-text assertion stays as it is.

@@ -113,6 +113,19 @@
         assertTrue(txtText, txtText.contains("first line") && txtText.contains("second line"))
     }
 
+    /** A text too long for one page: it runs over several, with every line kept once and in order. */
+    @Test
+    fun longTextRunsOverPages() {
+        // The lines are numbered, so one lost, doubled or moved at a page break shows up in the
+        // comparison.
+        val written = (1..300).map { "entry ${it.toString().padStart(3, '0')}" }
+        val txt = File(root, "long.txt").apply { writeText(written.joinToString("\n", postfix = "\n")) }
+        val pages = pages(convert(intent(txt, "WORD_TO_PDF")))
+        // The exact count depends on font and page size, so only the overflow itself is checked.
+        assertTrue("pages: ${pages.size}", pages.size > 1)
+        assertEquals(written, linesStarting(pages, "entry "))
+    }
+
     /** Excel: each sheet's cells as a table, a page a sheet. */
     @Test
     fun excelToPdf() {
@@ -220,6 +233,10 @@
         return file
     }
 
+    /** The trimmed lines that begin with [prefix], from all of [pages] in page order. */
+    private fun linesStarting(pages: List<String>, prefix: String): List<String> =
+        pages.flatMap { it.lines() }.map { it.trim() }.filter { it.startsWith(prefix) }
+
     private fun pages(pdf: File): List<String> {
         val reader = PdfReader(pdf.path)
         // iText numbers pages from 1, and the reader is closed once every page's text has been
